When a screen test fails, there is little to go on. A wait that runs out says only "no reply within 15 s", and a failed check on a view found by its text says nothing of what the screen held instead. Finding out means running the test again with extra prints.

A failed wait should say what the screens, any open dialog and the last toast show at that moment. Each failed test should also leave a text file under target/screens, named after the test, with the failure and the screens as the test left them. A later run of the test should clear that file. Passing tests should behave as they do now.

The weak point is easiest to see in waitFor. It idles the main looper, asks the condition, and once 15 seconds have gone by throws an AssertionError whose whole text is "no reply within 15 s". That sentence is a guess about the cause. The condition is any BooleanSupplier, so the reply may well have come and led to a refusal toast, a dialog or a different page. The one place that knows the state at that instant throws it away.

Ordinary assertions have the same trouble from another side. The view finders return null when nothing matches, so a failed lookup tells the reader that a text is missing, not what stood in its place. shownText also insists on isShown(), so a view that has the right text on a hidden page gives the same null as a view that does not exist. Those two mistakes have different fixes, and the report should tell them apart.

The material is already at hand, because the class keeps a set of the screens resumed and not paused since. Today that set is an instance field and settle is what uses it, while waitFor is static and cannot reach it. I make the set static and clear it in watchScreens, before the lifecycle callbacks are registered. Each test then still begins with an empty set, as it does with a fresh instance. The backend fields are static already, so this asks nothing new of how the tests run.

I also change the set from a HashSet to a LinkedHashSet. For pausing the screens the order hardly matters, but a report reads better when the screen resumed last comes last. A screen that is paused leaves the set and goes to the end when it is resumed again, so insertion order is the order I want.

The report itself comes from a private onScreen. It names each screen in front and walks its decor view, does the same for the latest dialog if that is still showing, and ends with the last toast. Toasts matter because tests wait on them: one caller waits until the latest toast reads "登录成功". If the app shows a different toast, the wait now fails with that toast in the message, which probably explains the failure outright.

The walk lists only views that have something to say, since a full dump of layouts would bury the texts. A TextView gives its text, or its hint when it is empty; a Checkable gives its state; a list gives how many of its rows are laid out. Disabled and hidden views are marked as such. Newlines inside a text are written as \n, so each view keeps to one line. The resource name of the id is added when there is one, and an id without a resource name is simply left out.

Take a wait on a login screen whose number field is empty with the hint "mobile", and whose last toast is "wrong password". Under the present lines the failure reads "no reply within 15 s" and stops. Under the new lines it starts with the same words, goes on with "; on the screens now:", and then has the screen's class name, a line for the field ending in `empty, hint "mobile"`, and `last toast "wrong password"`. Keeping the old opening means anyone searching logs for it still finds it.

As a second example, take a check for the text "Done" where the view exists but sits in a page that is GONE. shownText returns null today and the assertion says no more than its author wrote. The file for that test now holds a line with "Done" followed by "hidden", which shows that the page was never switched to, not that the text was wrong.

For failures that are not timeouts I need a hook that knows the outcome, and JUnit's TestWatcher rule is that hook. The catch is order: JUnit runs rules around the @Before and @After methods, so by the time failed is called, settle has paused every screen and handled the outstanding replies. A report taken there would find no screen in front and would miss the moment that mattered. So settle takes the report first, before its pausing loop, and the rule writes down that kept text.

One alternative is to move settle's work into the rule's finished method, which would let the report be taken only on failure. That would change when settling happens relative to any rule a subclass declares, and both methods are public and annotated, so I leave them where they are. The price is one walk over the views at the end of every test, which is small next to starting a screen.

Another alternative is a picture through shot. The same order problem applies: a picture would have to be drawn at the end of every passing test or taken after the screens have moved on. The checks here are mostly about text anyway, and text can be searched and compared. I do let both share a small helper that makes target/screens and returns a file in it, so the directory is named in one place and shot still writes the same NAME.png.

The file is named after the class and method of the test, using the full class name so that two classes with the same simple name do not overwrite each other. The rule deletes it when the test starts, otherwise a test mended since would keep a stale report beside it. If writing fails, the IOException is attached to the test's own failure as suppressed, because the report must never displace the error it describes. Skipped assumptions do not reach failed, so they leave no file.

A few edges deserve care. A timeout inside settle happens after the pausing, so its message will probably say "no screen in front"; the file still has the earlier state, since the report was taken first. A RecyclerView without an adapter counts as zero rows and does not throw. A dialog that has been dismissed is left out by the isShowing check. If a test's own clean-up pauses its screen before settle runs, the report names no screen, which is honest.

To pin this down, a test could call waitFor with a condition that never holds while a screen with a known text, a hidden view and a toast is up, and check that the message still begins with "no reply within 15 s" and contains all three. It costs 15 seconds, so one such case is enough. The file is best checked by running a deliberately failing class through JUnitCore, then a passing one of the same name, and looking for the file after each. Existing callers of waitFor and shot need no change, because both signatures stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -11,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import android.content.Context;
@@ -33,20 +37,27 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -101,11 +112,40 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(u.id, u.id));
     }
 
-    /** The screens resumed and not paused since: those a test leaves in front. */
-    private final Set<Activity> inFront = new HashSet<>();
+    /** The screens resumed and not paused since, the last resumed at the end: those a test leaves in front. */
+    private static final Set<Activity> inFront = new LinkedHashSet<>();
+
+    /** What the screens showed when the test ended, before settle() paused them. */
+    private String atEnd = "";
+
+    /**
+     * Leaves target/screens/CLASS.METHOD.txt behind a failed test: the failure, then the screens as the test left them.
+     * JUnit calls failed() only after settle(), when the screens are paused and have moved on; hence atEnd.
+     */
+    @Rule
+    public final TestWatcher failureNotes = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            notes(test).delete(); // an earlier run's
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            try (FileOutputStream out = new FileOutputStream(notes(test))) {
+                out.write((failure + "\n\n" + atEnd).getBytes("UTF-8"));
+            } catch (IOException e) {
+                failure.addSuppressed(e); // the test's own failure stays the one reported
+            }
+        }
+
+        private File notes(Description test) {
+            return screensFile(test.getClassName() + "." + test.getMethodName() + ".txt");
+        }
+    };
 
     @Before
     public void watchScreens() {
+        inFront.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity a) { inFront.add(a); }
             public void onActivityPaused(Activity a) { inFront.remove(a); }
@@ -124,6 +164,7 @@
      */
     @After
     public void settle() throws InterruptedException {
+        atEnd = onScreen(); // for failureNotes, while the screens are as the test left them
         for (Activity screen : new ArrayList<>(inFront)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         }
@@ -134,7 +175,7 @@
         } while (server.answered.get() != before + 1);
     }
 
-    /** Runs the main looper until condition holds; fails after 15 s. */
+    /** Runs the main looper until condition holds; fails after 15 s, telling what the screens show then. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -144,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply within 15 s");
+                throw new AssertionError("no reply within 15 s; on the screens now:\n" + onScreen());
             }
             Thread.sleep(10);
         }
@@ -210,6 +251,85 @@
         return firstView(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
     }
 
+    /** What the user has before them, for a failure's text: the screens in front, the dialog over them, the last toast. */
+    private static String onScreen() {
+        StringBuilder report = new StringBuilder();
+        if (inFront.isEmpty()) {
+            report.append("no screen in front\n");
+        }
+        for (Activity screen : inFront) {
+            report.append(screen.getClass().getName()).append('\n');
+            describe(screen.getWindow().getDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), report);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("last toast ").append(quoted(toast)).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds a line for each view under root, depth first and root included, that has a text, a hint, a checked state or
+     * rows. Views not shown are listed too, marked hidden: withText finds them, shownText does not.
+     */
+    private static void describe(View root, StringBuilder report) {
+        List<String> said = new ArrayList<>();
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.getText().length() > 0) {
+                said.add(quoted(view.getText()));
+            } else if (view.getHint() != null) {
+                said.add("empty, hint " + quoted(view.getHint()));
+            }
+        }
+        if (root instanceof Checkable) {
+            said.add(((Checkable) root).isChecked() ? "checked" : "unchecked");
+        }
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            said.add(list.getChildCount() + " of " + rows + " rows laid out");
+        } else if (root instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            said.add(list.getChildCount() + " of " + list.getCount() + " rows laid out");
+        }
+        if (!said.isEmpty()) {
+            if (!root.isEnabled()) {
+                said.add("disabled");
+            }
+            if (!root.isShown()) {
+                said.add("hidden");
+            }
+            report.append("  ").append(root.getClass().getSimpleName()).append(idName(root))
+                    .append(": ").append(String.join(", ", said)).append('\n');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            describe(((ViewGroup) root).getChildAt(i), report);
+        }
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
+    /** " #NAME" for a view whose id is a resource's, else "". */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made up in code
+        }
+    }
+
     /** A finger drags on the view from fromY to toY: downwards pulls a refresh layout to refresh, upwards loads more. */
     public static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
@@ -224,13 +344,19 @@
         drag(screen.findViewById(R.id.refreshLayout), 400, 100);
     }
 
+    /** The file target/screens/NAME, its directory made when missing. */
+    private static File screensFile(String name) {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
     /** Draws the activity's window into target/screens/NAME.png. */
     protected static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(screensFile(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
